The skolem type production spells out the fully qualified names of itself, its child's type and its result type separately in each place that needs them: the node, the child type table, the reification check and the printed signature. A rename that misses one spot would compile and leave reflection disagreeing with the node. Each name should be stated once in this class, with every reported name, signature and reification check staying exactly as today.

The class describes one small production, but its identity is scattered over string literals. The name ending in `skolemType` is returned by `getName` on the node and again by `getName` on the `Prodleton`. The name ending in `TyVar` appears in `childTypes`, in the `types` array inside `reify`, and inside the text that `getTypeUnparse` returns. The name ending in `Type`, the result, appears in the `reifyProduction` call and again in that signature text. That is seven spellings of three facts.

The cause for concern is that nothing ties these spellings together. They are plain strings, so the compiler accepts any of them. If someone changed the `TyVar` name in `childTypes` and forgot the one in `reify`, the class would advertise one child type and check another, and the signature could say a third thing. The `reifyProduction` call also sits on one very long line, where the result type name is easy to overlook.

I want three private constants at the top of the class, with everything else built from them. The code itself suggests an alternative, which is to have `reify` read `childTypes[0]`. I decide against it because `childTypes` is a public array whose elements can be overwritten, whereas the check in `reify` currently rests on a fixed literal. A constant keeps that property. It also serves the result type and the production name, which have no array to borrow from. The nested `Prodleton` can use private constants of the enclosing class directly, so nothing new becomes visible to callers.

Initialisation order deserves a thought, since these classes are probably loaded in an interdependent way. String constants initialised from literals are compile-time constants, so their values are in place wherever they are used, even while static fields are still being set up. Concatenating them in `getTypeUnparse` is a constant expression as well, so no string is assembled on each call.

Two values show that results hold. `getTypeUnparse()` returns `(silver:compiler:definition:type:Type ::= silver:compiler:definition:type:TyVar)` today; joining an opening parenthesis, the result name, ` ::= `, the child name and a closing parenthesis gives the same characters. Calling `getName()` on either the node or the `Prodleton` gives `silver:compiler:definition:type:skolemType` before and after. In `reify`, the arguments keep their values and order; I only give the reified children a local name before handing them to `constructDirect` with the same `null` annotations.

Callers elsewhere construct `PskolemType` from a single tyVar, test for it with `instanceof`, and trigger its attribute setup, and none of that is affected. A test should pin the literal text of the signature and of the production name, written out in full in the test instead of derived from the class. It should also check that the node and its `Prodleton` report equal names, and that the single entry of `childTypes` is the name on the right of the signature's ` ::= `.

@@ -12,8 +12,17 @@
  * A rigid type variable: a type that stands for an unknown type and unifies only with itself.
  */
 public final class PskolemType extends NType {
+	// The full names that make up this production's signature. Each is spelled only here, so that the
+	// node, its child table, reification and the printed signature cannot disagree.
+	/** The name of this production. */
+	private static final String PROD_FULL_NAME = "silver:compiler:definition:type:skolemType";
+	/** The nonterminal that this production constructs. */
+	private static final String TYPE_FULL_NAME = "silver:compiler:definition:type:Type";
+	/** The type of the only child, tv. */
+	private static final String TYVAR_FULL_NAME = "silver:compiler:definition:type:TyVar";
+
 	public static final String[] childNames = {"tv"};
-	public static final String[] childTypes = {"silver:compiler:definition:type:TyVar"};
+	public static final String[] childTypes = {TYVAR_FULL_NAME};
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
@@ -21,7 +30,7 @@
 	public PskolemType(final Object c_tv) { super(c_tv); }
 
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
-	@Override public String getName() { return "silver:compiler:definition:type:skolemType"; }
+	@Override public String getName() { return PROD_FULL_NAME; }
 
 	static void initProductionAttributeDefinitions() {
 		// Until this runs, the table is empty and getSynthesized returns null for every index.
@@ -31,13 +40,17 @@
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PskolemType> {
 		@Override public PskolemType reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// The child is checked as a TyVar, the same as for varType.
-			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:type:TyVar")};
-			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:type:Type"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			final common.TypeRep[] types = {new common.BaseTypeRep(TYVAR_FULL_NAME)};
+			final Object[] children = common.Reflection.reifyProduction(
+				rules, resultType, getName(), new common.BaseTypeRep(TYPE_FULL_NAME),
+				childNames, types, childASTs,
+				new String[0], new common.TypeRep[0], annotationNames, annotationASTs);
+			return constructDirect(children, null);
 		}
 		@Override public PskolemType constructDirect(final Object[] children, final Object[] annotations) { return new PskolemType(children[0]); }
-		@Override public String getName() { return "silver:compiler:definition:type:skolemType"; }
+		@Override public String getName() { return PROD_FULL_NAME; }
 		@Override public common.RTTIManager.Nonterminalton<NType> getNonterminalton() { return NType.nonterminalton; }
-		@Override public String getTypeUnparse() { return "(silver:compiler:definition:type:Type ::= silver:compiler:definition:type:TyVar)"; }
+		@Override public String getTypeUnparse() { return "(" + TYPE_FULL_NAME + " ::= " + TYVAR_FULL_NAME + ")"; }
 		@Override public int getChildCount() { return 1; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
